Each time the class screen gets an exam list, the exams are added to whatever the category map already holds. If a second reply lands in the same map, every exam with videos appears twice in its section. An exam that has since lost its videos, or was dropped from the list, stays on screen.

After any reply that carries a list, the map and the sections should hold exactly that reply's exams whose video count is not "0", grouped by category in reply order. Students need to see the current list, not a pile of old ones. The logged exam-name count must stay as it is.

The reply handler does its grouping in place. For every exam whose getTotalvideos() is not "0", it checks whether examSections already has that category, puts an empty list there if not, and adds the exam to the list. Nothing ever takes anything out. The header comment says so openly: the map is only added to, so entries from earlier replies stay there. That is fine for one reply into a fresh map and wrong for every reply after that.

The map belongs to the caller, not to this class. YoutubeClassActivity2 makes the request and hands in its own map as the second constructor argument. Whether it reuses that map across requests still has to be checked, but this class should not depend on the answer. A callback whose result is right only the first time its map is used is a trap for anyone who adds a refresh.

Take a reply with three exams: A in "Maths" with count "12", B in "Maths" with count "0", and C in "Physics" with count "3". The first time through, the present loop leaves Maths with A and Physics with C, which is correct. If the same reply arrives again into the same map, containsKey is true for both categories, so the loop goes straight to add: Maths now has A twice and Physics has C twice. With the new lines the map is emptied before it is filled, so the second pass again gives one A and one C.

The stale case is worse, because the result looks plausible. Suppose the second reply has C with count "0". Today C is skipped by the condition, but the Physics entry from the first reply is still in the map, so a Physics section remains with an exam that now has no videos. Under the new lines only Maths with A survives. If every exam in a reply has count "0", the map ends up empty, whereas today it keeps everything from before. An empty result is the honest one there, since that is what the server says.

The smallest fix is a single clear() ahead of the existing loop. I prefer to go further, because the loop mixes three jobs: filtering by video count, grouping by category, and collecting distinct names for a log message. The filter condition is written out twice, and nearly every line reaches through activity.examList.get(i). Putting a map reset into that would work, but the rule "the map equals this reply" would be easy to lose again. So I split it: one helper picks the exams with videos, another makes the map hold exactly those, and the handler keeps only the name count.

I also considered leaving the caller's map alone and grouping into a private one. That would cure the sections, but the activity owns the map and can read it, so the map and the screen could then disagree. The field is public, and its comment says it is filled in place, so the same map instance has to carry the result. Copying a finished grouping into it with putAll would be possible too, but it gains nothing here, and it could size the table differently and so shift the iteration order between categories. Filling directly, with keys put in the same sequence as now, avoids that question for a first reply.

Emptying has to stop at the map. The lists inside it have probably been handed to the sections already on screen, so clearing those lists would pull data out from under a live adapter before the new one is set. The new helper therefore calls clear() on examSections only and creates a new ArrayList for each category. The old lists are simply let go, and whatever still shows them keeps consistent contents until it is replaced.

The order of the two steps matters as well. Filtering runs first and completes before the map is touched. If an exam has a null video count, getTotalvideos().equalsIgnoreCase still throws as it does today, but now it throws before examSections has changed, rather than with the map half filled. I am not adding a null rule, because what a missing count should mean is a separate decision.

Several details have to survive the split. The count is still compared as text, so "00" is still kept, and the comment saying so moves along with the comparison. A null category still works as a key, since the map is a HashMap, and get returning null leads to a fresh list exactly as a missing key does. Exams keep reply order within a category. The distinct-name count still covers only exams with videos, so the "Exam Title Size : " message reports the same number: 2 for the example above if A and C have different names.

The comments need to follow. The header sentence about never clearing becomes false, and so the header, the field comment and the note above onResponse should all state the new rule. The constructor deserves a remark too, because that is where a caller hands over the map: anything put into it beforehand is now lost at the first reply with a list. That is the one effect a caller would notice, so it should be checked that the activity does not seed the map with entries of its own.

A test should pass the same map through two replies and look at its contents after each one. An identical second reply should leave list sizes unchanged, a second reply with C at "0" should leave no "Physics" key, and an all-"0" reply should leave the map empty. It should also hold on to a list from the first reply and assert that its contents are untouched after the second, which protects the choice to drop the lists instead of clearing them. A case with "00" keeps the text comparison from being changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles the exam-list reply for the class screen. It stores the full list on the activity, then
  * groups exams whose video count is not '0' by category into the map passed in. It shows one
- * section per category through a SectionAdapter ordered by SectionSizeComparator. The map is only
- * added to and never cleared, so entries from earlier replies into the same map stay there. A
+ * section per category through a SectionAdapter ordered by SectionSizeComparator. The map is
+ * emptied before each regrouping, so it and the sections hold only the latest reply's exams. A
  * network failure shows a toast with the server-error text followed by the throwable.
  */
 package app.listeners;
@@ -30,11 +30,13 @@
 public final class ExamListCallback implements Callback<YoutubeClassExamListResponse> {
     public final YoutubeClassActivity2 activity;
     /**
-     * Category name to exams in reply order; owned by the caller and filled in place.
+     * Category name to exams in reply order; owned by the caller. Each reply that carries a list
+     * replaces the whole contents in place.
      */
     public final HashMap<String, ArrayList<YoutubeClassExamListModel>> examSections;
 
-    // Groups exams that have videos by category and shows them as sections.
+    // Groups this reply's exams that have videos by category and shows them as sections, in place
+    // of whatever an earlier reply left in the map.
     @Override
     public final void onResponse(Call<YoutubeClassExamListResponse> call, Response<YoutubeClassExamListResponse> response) {
         ExamListCallback examListCallback = this;
@@ -59,20 +61,15 @@
             List<YoutubeClassExamListModel> data2 = response.body().getData();
             examListCallback.activity.examList = data2;
             ArrayList sections = new ArrayList();
+            // Filtering finishes before the map is touched.
+            List<YoutubeClassExamListModel> examsWithVideos = selectExamsWithVideos(data2);
+            examListCallback.replaceSections(examsWithVideos);
+            // examNames only deduplicates names among exams with videos, and it is used solely
+            // for the logged count.
             ArrayList examNames = new ArrayList();
-            for (int i = 0; i < examListCallback.activity.examList.size(); i++) {
-                // The count is compared as text, so only the exact string '0' excludes an exam;
-                // '00' would still be kept.
-                if (!examListCallback.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!examListCallback.examSections.containsKey(examListCallback.activity.examList.get(i).getExam_category())) {
-                        examListCallback.examSections.put(examListCallback.activity.examList.get(i).getExam_category(), new ArrayList<>());
-                    }
-                    examListCallback.examSections.get(examListCallback.activity.examList.get(i).getExam_category()).add(examListCallback.activity.examList.get(i));
-                }
-                // examNames only deduplicates names among exams with videos, and it is used solely
-                // for the logged count.
-                if (!examListCallback.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0") && !examNames.contains(examListCallback.activity.examList.get(i).getExam_name())) {
-                    examNames.add(examListCallback.activity.examList.get(i).getExam_name());
+            for (YoutubeClassExamListModel exam : examsWithVideos) {
+                if (!examNames.contains(exam.getExam_name())) {
+                    examNames.add(exam.getExam_name());
                 }
             }
             StringBuilder examCountMessage = new StringBuilder("Exam Title Size : ");
@@ -90,6 +87,7 @@
         }
     }
 
+    // Anything already in examSections is discarded at the first reply that carries a list.
     public ExamListCallback(YoutubeClassActivity2 youtubeClassActivity2, HashMap<String, ArrayList<YoutubeClassExamListModel>> examSections) {
         this.activity = youtubeClassActivity2;
         this.examSections = examSections;
@@ -100,4 +98,31 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity.getApplication(), this.activity.getResources().getString(R.string.server_error) + throwable, 0).show();
     }
+
+    // Keeps reply order. The count is compared as text, so only the exact string '0' excludes an
+    // exam; '00' would still be kept.
+    private static List<YoutubeClassExamListModel> selectExamsWithVideos(List<YoutubeClassExamListModel> exams) {
+        List<YoutubeClassExamListModel> examsWithVideos = new ArrayList<>();
+        for (YoutubeClassExamListModel exam : exams) {
+            if (!exam.getTotalvideos().equalsIgnoreCase("0")) {
+                examsWithVideos.add(exam);
+            }
+        }
+        return examsWithVideos;
+    }
+
+    // Makes examSections hold exactly the given exams, grouped by category.
+    private void replaceSections(List<YoutubeClassExamListModel> exams) {
+        // Only the map is emptied. The old lists may still back the sections on screen, so they
+        // are dropped rather than cleared.
+        this.examSections.clear();
+        for (YoutubeClassExamListModel exam : exams) {
+            ArrayList<YoutubeClassExamListModel> section = this.examSections.get(exam.getExam_category());
+            if (section == null) {
+                section = new ArrayList<>();
+                this.examSections.put(exam.getExam_category(), section);
+            }
+            section.add(exam);
+        }
+    }
 }
